A working-hours row misstates its days when the schedule has a gap. For scheduleDays [1, 3, 5] the day label joins only the first and last short names, so it reads as every day from 1 to 5, and a visitor may come on a day that the row does not cover.

The label should name each stretch of consecutive days separately, so that skipped days are evident. Single days, unbroken ranges, ranges that run over the end of the week, and two-entry lists such as [1, 5], which stand for a range, should read as they do now.

The day label has two forms at present. If item.scheduleDays has exactly one entry, the label is the full name from getFullDayOfWeekByNum. Otherwise it is the short name of the first entry, " - ", and the short name of the last entry. Everything between those two entries is ignored, and the comment above the branch says so. That is harmless while the entries form an unbroken sequence, but nothing checks that they do.

Writing short(n) for the short name of day n, the list [1, 2, 3, 4, 5] gives "short(1) - short(5)", which is right. The list [1, 3, 5] gives exactly the same text, although days 2 and 4 are absent. The list [1, 2, 3, 5] gives it too. The row therefore claims hours for days that its own data leaves out, and the person reading it has no hint that anything was dropped.

The cure is to split the list wherever an entry is not followed by the next day of the week, and to render each piece in the format the label already uses. With that, [1, 3, 5] becomes "short(1), short(3), short(5)" and [1, 2, 3, 5] becomes "short(1) - short(3), short(5)", while [1, 2, 3, 4, 5] stays one piece and keeps its text. I considered simply listing every name with commas, but that would lengthen the common unbroken week and change labels that are already correct. Two neighbouring days inside a longer list still use the dash, because a plain [1, 2] is shown that way today.

Two-entry lists need care. The existing comment uses [1, 5] as its example of a range, so a list of two can mean the ends of a range and not two separate days. From the numbers alone I cannot tell those meanings apart, and reading [1, 5] as two isolated days could break rows that are correct now. I therefore keep every two-entry list as a single range. A list of three or more is different: it already mentions days between its ends, so a missing one is most likely a real gap. The cost is that [2, 4] still reads as a range, even if the schedule means two separate days.

The end of the week is the other trap. A list such as [6, 7, 1] currently reads "short(6) - short(1)", and a test for a difference of exactly 1 would split it between 7 and 1. I compare the difference modulo 7 instead: 1 - 7 + 7 is 1, so the step counts as consecutive and the label is unchanged. The same arithmetic would handle a week numbered from 0 to 6, where the wrapping step is also -6. I keep the order of the entries as given and do not sort them, because sorting would tear such a range apart.

An empty list throws on first() now, and it should go on doing so, since this task is not about how missing schedules are presented. The splitting therefore starts from days.first(), which fails in the same way. One small difference is that toInt() now runs on the middle entries as well as the ends; they presumably have the same form as the others. The view binder is registered in the map marker dialog with a no-argument constructor, and that call needs no change because all the new work sits inside the holder.

A test should pin the labels for [3], [1, 5], [1, 2, 3, 4, 5], [1, 3, 5], [1, 2, 3, 5] and [6, 7, 1], plus the exception for an empty list. The first three and [6, 7, 1] guard the existing text, and the two lists with gaps prove the fix. A label with several pieces is longer than before, so it still has to be checked that the row layout gives dayOfWeekTextView enough room to wrap.

@@ -2,7 +2,7 @@
  * Binds one working-hours row of a multi-type list, built from a UIWorkTime. The adapter calls
  * onCreateViewHolder to inflate the row layout, then onBindViewHolder, which hands the item to the
  * inner ViewHolder. The holder's bind fills in the day label, the hours or a day-off label, and
- * the lunch line.
+ * the lunch line. A gap between the listed days starts a new range in the day label.
  */
 package com.mellevio.menu.presentation.contactsMap.ui.dialogs.info.viewBinder
 
@@ -16,6 +16,9 @@
 import com.mellevio.menu.presentation.contactsMap.model.UIWorkTime
 import com.belrevo.core_application.presentation.ui.recyclerview.viewHolder.CoreViewHolder
 import com.belrevo.multiAdapter.ItemViewBinder
+
+// Day numbers wrap around after a week, so the last day is followed by the first one.
+private const val DAYS_IN_WEEK = 7
 
 class WorkTimeOfficeAndSalonsViewBinder :
     ItemViewBinder<UIWorkTime, WorkTimeOfficeAndSalonsViewBinder.ViewHolder>() {
@@ -31,16 +34,13 @@
         CoreViewHolder<UIWorkTime>(binding.root) {
         override fun bind(item: UIWorkTime) {
             with(binding) {
-                // A single day shows its full name. A range shows the short names of the first and
-                // last entries joined by " - ". For example, scheduleDays [1, 5] gives short(1) +
-                // " - " + short(5); any days in between are not shown. An empty list throws on
-                // first().
+                // A single day shows its full name. Several days show short names, grouped into
+                // ranges. For example, scheduleDays [1, 2, 3, 5] gives short(1) + " - " + short(3) +
+                // ", " + short(5). An empty list throws on first().
                 val dayOfWeekText = if (item.scheduleDays.size == 1) {
                     "${root.context.getFullDayOfWeekByNum(item.scheduleDays.first().toInt())}"
                 } else {
-                    "${root.context.getShortDayOfWeekByNum(item.scheduleDays.first().toInt())}" +
-                            " - " +
-                            root.context.getShortDayOfWeekByNum(item.scheduleDays.last().toInt())
+                    getDayRangesText(item.scheduleDays.map { it.toInt() })
                 }
                 dayOfWeekTextView.text = dayOfWeekText
                 // A weekend row shows the free_day string in place of workTimeDayName, so the
@@ -58,5 +58,32 @@
                 lunchTextView.isVisible = item.isViewLunchTime
             }
         }
+
+        // A range of one day is its short name, a longer one is the short names of both ends.
+        private fun getDayRangesText(days: List<Int>): String =
+            splitIntoRanges(days).joinToString(", ") { (firstDay, lastDay) ->
+                val firstDayText = "${binding.root.context.getShortDayOfWeekByNum(firstDay)}"
+                if (firstDay == lastDay) {
+                    firstDayText
+                } else {
+                    "$firstDayText - ${binding.root.context.getShortDayOfWeekByNum(lastDay)}"
+                }
+            }
+
+        // Two entries are the ends of one range, as in [1, 5]. A longer list names every day, so
+        // it is split wherever an entry is not followed by the next day of the week.
+        private fun splitIntoRanges(days: List<Int>): List<Pair<Int, Int>> {
+            var firstDay = days.first()
+            if (days.size == 2) return listOf(firstDay to days.last())
+            val ranges = mutableListOf<Pair<Int, Int>>()
+            for ((day, nextDay) in days.zipWithNext()) {
+                if ((nextDay - day + DAYS_IN_WEEK) % DAYS_IN_WEEK != 1) {
+                    ranges.add(firstDay to day)
+                    firstDay = nextDay
+                }
+            }
+            ranges.add(firstDay to days.last())
+            return ranges
+        }
     }
 }
